Templates and extensions each spell out the same name, traits, root name and root property list, and nothing in the type model says that they have a root body in common. Likewise unions, refined aliases and scopes all have a declared name, yet that is stated separately for each, so rendering a type name repeats one answer three times. State each shared trait once, so that a later change to it cannot reach one kind and miss another. Construction, property names, who may set root properties, and rendered names must all stay as they are.

The resolved type model has two facts that it repeats instead of expressing. The first is that a template and an extension both have a root body: `ResolvedTemplate` and `ResolvedExtension` each declare `qname`, `traits`, `rootName` and a `rootProperties` variable with an internal setter, and the only real difference is that an extension also has `targetTraits`. The second is that some types are written in a schema by a declared name: `ResolvedUnion` and `ResolvedRefined` each declare their own `qname`, and `ExtensibleScope` declares a third one.

The cost shows in `renderTypeName`. Because no type covers "has a declared name", the function needs three branches for the union, the refined alias and the scope, and all three evaluate `t.qname.last`. For root bodies the cost is that code wanting to treat a template and an extension alike has no common type offering `rootName` and `rootProperties`; `ExtensibleScope` is too wide, since records are scopes too and have `properties` instead.

For the name I want a sealed interface, `ResolvedNamedType`, between `ResolvedType` and the three declarers. `ExtensibleScope` then inherits `qname` rather than declaring it, and `renderTypeName` needs one branch for all named types. I considered only folding the three branches into one comma-separated condition, but three unrelated types do not give a smart cast to something with a `qname`, so the common supertype is what makes the single branch possible.

For the root body I want a sealed class, `ResolvedRootedScope`, rather than another interface. The repeated part includes state, namely the `rootProperties` variable that starts as an empty list and is filled in later, and an interface could not hold that; each class would still have to override it. Neither class has a superclass today, so using that slot costs nothing. I do not put records under it, nor `ResolvedTrait`: their list is called `properties`, they have no root name, and merging them would blur a distinction the names draw.

Compatibility is mostly about constructors and visibility. The parameters keep their names, types and order, so the resolver's positional `ResolvedTemplate(qname, traits, rootName)` call compiles as before, and `targetTraits` stays third for an extension. The setter remains internal, so whoever fills `rootProperties` within the module, probably that same resolver, can still assign through either concrete type. I mark `qname` and `traits` final in the base class, because an override in an extendable class would otherwise be open, which they are not today.

Exhaustive `when` expressions also need a thought. Both new types are sealed, so the compiler still sees through them to the concrete types: a `when` that lists unions, refined aliases and scopes stays complete, and so does one that lists templates, extensions and records. The environment keys maps by `ExtensibleScope` and by `ResolvedExtension`; these are plain classes with no equality of their own, and the new base class adds none, so lookups still go by identity.

Take a union whose `qname` is `QName(listOf("shop", "Price"))`. Today `renderTypeName` reaches the `ResolvedUnion` branch and returns `Price`, taking `last` to be the final segment; afterwards it reaches the `ResolvedNamedType` branch and returns the same `Price`. A `ResolvedMap` from the primitive kind `String` to that union gives `[String: Price]` both ways, because the map branch recurses and is untouched. A new `ResolvedTemplate(q, emptyList(), "service")` has `rootName` equal to `service` and empty `rootProperties` before and after.

A test should pin the rendered name for a union, a refined alias, a record, a template and an extension, plus one nested inside a list, since those now share a single branch. It should also construct a template and an extension, assign different `rootProperties` to each, and check that neither sees the other's list and that `targetTraits` and `traits` have not been swapped. The remaining risks, such as a missed `when` case or a wrong constructor argument type, are ones the compiler catches.

@@ -12,11 +12,20 @@
 
 data class ResolvedMap(val key: ResolvedType, val value: ResolvedType) : ResolvedType
 
+/** A type that a schema declares, and refers to, by name. */
+sealed interface ResolvedNamedType : ResolvedType {
+    val qname: QName
+}
+
 /** A union type alias: a value is of exactly one of its [branches]. */
-class ResolvedUnion(val qname: QName, val branches: List<ResolvedType>) : ResolvedType
+class ResolvedUnion(override val qname: QName, val branches: List<ResolvedType>) : ResolvedNamedType
 
 /** A refined type alias: [base] values that satisfy [predicate]. */
-class ResolvedRefined(val qname: QName, val base: ResolvedType, val predicate: Predicate) : ResolvedType
+class ResolvedRefined(
+    override val qname: QName,
+    val base: ResolvedType,
+    val predicate: Predicate,
+) : ResolvedNamedType
 
 /** A property of a record, template root or extension root. */
 class ResolvedProperty(val name: String, val type: ResolvedType)
@@ -31,8 +40,7 @@
  * A declaration that defaults rules address and extensions attach to: a template, an extension
  * or a record. [traits] are the traits it carries.
  */
-sealed interface ExtensibleScope : ResolvedType {
-    val qname: QName
+sealed interface ExtensibleScope : ResolvedNamedType {
     val traits: List<ResolvedTrait>
 }
 
@@ -42,26 +50,30 @@
         internal set
 }
 
-/** A template, whose root body `rootName { … }` carries [rootProperties]. */
-class ResolvedTemplate(
-    override val qname: QName,
-    override val traits: List<ResolvedTrait>,
+/** A scope with a root body: `rootName { … }` carries [rootProperties]. */
+sealed class ResolvedRootedScope(
+    final override val qname: QName,
+    final override val traits: List<ResolvedTrait>,
     val rootName: String,
 ) : ExtensibleScope {
     var rootProperties: List<ResolvedProperty> = emptyList()
         internal set
 }
 
+/** A template. */
+class ResolvedTemplate(
+    qname: QName,
+    traits: List<ResolvedTrait>,
+    rootName: String,
+) : ResolvedRootedScope(qname, traits, rootName)
+
 /** An extension, applicable to the scopes that carry all of its [targetTraits]. */
 class ResolvedExtension(
-    override val qname: QName,
-    override val traits: List<ResolvedTrait>,
+    qname: QName,
+    traits: List<ResolvedTrait>,
     val targetTraits: List<ResolvedTrait>,
-    val rootName: String,
-) : ExtensibleScope {
-    var rootProperties: List<ResolvedProperty> = emptyList()
-        internal set
-}
+    rootName: String,
+) : ResolvedRootedScope(qname, traits, rootName)
 
 /** The properties a value of this record declares: its own and its traits'. */
 val ResolvedRecord.declaredProperties: List<ResolvedProperty> get() = properties
@@ -81,9 +93,7 @@
     is ResolvedPrimitive -> t.kind.name
     is ResolvedList -> "[${renderTypeName(t.element)}]"
     is ResolvedMap -> "[${renderTypeName(t.key)}: ${renderTypeName(t.value)}]"
-    is ResolvedUnion -> t.qname.last
-    is ResolvedRefined -> t.qname.last
-    is ExtensibleScope -> t.qname.last
+    is ResolvedNamedType -> t.qname.last
 }
 
 /** The bootstrap's rule-block record, the element type of `defaultRules` and `prefabRules`. */
